When a match in a prediction scheme carries more than one pick, for example both 胜 and 平, its row shows only the first one. The other chosen cells look unselected, and the hit icon judges the first pick alone, so a match won through the second pick is marked as a miss. Every pick made for the row's play type should be highlighted, and the match should count as a hit when any of those picks equals the result. Rows with a single pick must look exactly as they do now.

The row reads its selection from one place only, `item.optionList?.get(0)`. Each block that highlights a cell branches on the `optionText` of that first entry, and the hit icon compares the same entry's `optionText` with its `winResult`. Since `optionList` is a list, a match with a double pick probably arrives as two entries. The second entry then has no effect on the cells or on the icon.

This matters in two ways. A reader of the scheme sees one coloured cell where the author chose two, which misstates the prediction. Worse, the icon can be plainly wrong: if the second pick is the one that came in, the row still shows `predict_black`, because only the first pick is compared.

Take a settled match with play type 102, an odds array of 2.10, 3.20 and 3.00, and two entries, 胜 and 平, both with `winResult` 平. Under the present lines the `when` takes the 胜 branch, so `leftTv` turns `color_FF4A30` and `centerTv` keeps its normal look. The icon check compares 胜 with 平 and picks `predict_black`. With the new lines, both `leftTv` and `centerTv` get the highlight and the white format string, and the icon becomes `predict_red`, because the second entry equals its result.

I can't simply take every entry in the list, though. The cells show odds for one play type, the one the first entry names, and a list could also hold an entry of another type. A 胜 picked under 101 is a different bet from a 胜 picked under 102, so colouring the 102 cell for it would be false. I therefore keep only the entries whose `playType` equals that of the first entry and call those `picks`. The first entry always passes this filter, so the pick that is honoured today is never lost.

The highlight blocks need a change of shape as well as a change of input. A `when` with a subject runs at most one branch, which is precisely what prevents a second highlight. Separate `if` checks against the list of pick texts let each cell decide for itself, and they keep the existing size guard around them. Looping over the picks with the old `when` inside would also work, but it adds another nesting level and redraws a cell if an entry is repeated. The membership check reads more directly and doesn't care about order or duplicates.

The two basketball-style blocks, which draw 客胜 and 主胜 or 大 and 小, deserve the same treatment, even though choosing both sides of a two-way market is unusual. If only the three-way blocks honoured several picks, the icon and the cells could disagree on the same row. The mapping itself stays as it is: 负 still belongs to `leftTv` with 客胜, and 胜 to `rightTv` with 主胜. The centre cell isn't part of either check.

For the icon, I first narrow the picks to those whose `optionText` and `winResult` both pass `isNoEmpty`, then show `predict_red` if any of them matches its own result. Each entry is compared with its own `winResult` instead of one shared value, since that is where the data keeps it. If no pick can be judged, the icon is hidden through `setGone`, as it is today for a first entry without a result. One small consequence is that a first entry with an empty result no longer hides the icon when a later pick of the same play type has one. That seems right to me, because there is then something to judge.

Single-pick rows come out unchanged. With one entry, say 大 with result 小, the list of texts holds just 大, so only `leftTv` is highlighted, and the icon is `predict_black` under both the present and the new conditions. An absent `optionList` gives an empty list of picks, so no cell is highlighted and the icon is hidden. An `optionText` that names no cell still highlights nothing.

The picks are worked out once, just before the cells are cleared, because both the cells and the icon need them. Everything stays inside `convert`, so `LivePredictDetailsActivity`, which creates the adapter with no arguments, needs no change. The comments that speak of one chosen option, including the overview at the top, would become untrue, so I reword them along with the code.

A test should bind a two-pick match and check that both cells carry the highlight colour, and that the icon is red whether the first or the second pick wins and black when neither does. A second case should put a 101 entry after a 102 entry and confirm that it affects neither the cells nor the icon. A third should bind a single pick for each of the four play types, to pin down that those rows look as they do now.

@@ -1,11 +1,11 @@
 /*
  * Binds one match of a prediction scheme into a list row, filling its issue number, team pairing,
  * score, play-type label, handicap badge, three option cells and hit icon. Most of the row comes
- * from the first entry of optionList, whose playType, optionData, optionText and winResult steer
- * the later steps. matchType sets the team and score order and which play types get cells: 1 goes
- * with 101 and 102, and 2 goes with 201 and 202. A comma-separated odds string, chosen by play
- * type, fills the three cells, and the cell that matches optionText is highlighted. The hit icon
- * appears only when state is 2.
+ * from optionList: the first entry gives playType and optionData, and every entry with that same
+ * playType counts as a pick through its optionText and winResult. matchType sets the team and
+ * score order and which play types get cells: 1 goes with 101 and 102, and 2 goes with 201 and
+ * 202. A comma-separated odds string, chosen by play type, fills the three cells, and each cell
+ * that matches a pick is highlighted. The hit icon appears only when state is 2.
  */
 package com.module.live.ui.attention
 
@@ -86,6 +86,11 @@
             }
             else -> holder.setGone(R.id.addTv, true)
         }
+        // A match can carry several picks, such as 胜 and 平. Only entries that share the first
+        // entry's playType count, because the cells and the hit icon below belong to that type.
+        val playType = item.optionList?.get(0)?.playType
+        val picks = item.optionList?.filter { it?.playType == playType }.orEmpty()
+        val pickTexts = picks.map { it?.optionText }
         // The three cells are cleared first, so a recycled holder shows no old odds when the array
         // below is missing or has the wrong length.
         holder.setText(R.id.leftTv, "")
@@ -109,19 +114,19 @@
                                 holder.setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "平", array[2])))
                                 holder.setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "负", array[3])))
                             }
-                            // The chosen option is redrawn with the highlight background and the
-                            // white format string, replacing the text set just above. Any other
-                            // optionText leaves all cells unhighlighted.
-                            if (array.size == 4) when (item.optionList?.get(0)?.optionText) {
-                                "胜" -> {
+                            // Each picked option is redrawn with the highlight background and the
+                            // white format string, replacing the text set just above. The checks
+                            // are independent, so several cells can be highlighted at once.
+                            if (array.size == 4) {
+                                if ("胜" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.leftTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.leftTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "胜", array[1])))
                                 }
-                                "平" -> {
+                                if ("平" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.centerTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "平", array[2])))
                                 }
-                                "负" -> {
+                                if ("负" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.rightTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "负", array[3])))
                                 }
@@ -138,16 +143,16 @@
                                 holder.setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "平", array[1])))
                                 holder.setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "负", array[2])))
                             }
-                            if (array.size == 3) when (item.optionList?.get(0)?.optionText) {
-                                "胜" -> {
+                            if (array.size == 3) {
+                                if ("胜" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.leftTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.leftTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "胜", array[0])))
                                 }
-                                "平" -> {
+                                if ("平" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.centerTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "平", array[1])))
                                 }
-                                "负" -> {
+                                if ("负" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.rightTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "负", array[2])))
                                 }
@@ -176,12 +181,12 @@
                             }
                             // Here optionText "负" highlights the left 客胜 cell and "胜" highlights
                             // the right 主胜 cell, while "平" matches neither.
-                            if (array.size == 3) when (item.optionList?.get(0)?.optionText) {
-                                "负" -> {
+                            if (array.size == 3) {
+                                if ("负" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.leftTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.leftTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "客胜", array[2])))
                                 }
-                                "胜" -> {
+                                if ("胜" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.rightTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "主胜", array[1])))
                                 }
@@ -198,14 +203,14 @@
                                 holder.setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "总分", array[0])))
                                 holder.setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "小", array[2])))
                             }
-                            // optionText "大" highlights the left cell and "小" the right cell; any
-                            // other value leaves both white.
-                            if (array.size == 3) when (item.optionList?.get(0)?.optionText) {
-                                "大" -> {
+                            // A pick of "大" highlights the left cell and "小" the right cell; any
+                            // other value highlights neither.
+                            if (array.size == 3) {
+                                if ("大" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.leftTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.leftTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "大", array[1])))
                                 }
-                                "小" -> {
+                                if ("小" in pickTexts) {
                                     holder.getView<RoundTextView>(R.id.rightTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_FF4A30)
                                     holder.setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "小", array[2])))
                                 }
@@ -218,13 +223,14 @@
 
         // 判断是否中奖比赛
         if (item.state == 2) {
-            // The chosen optionText and winResult must both pass isNoEmpty. Otherwise the icon is
-            // hidden, as it is for any state other than 2.
-            if (item.optionList?.get(0)?.optionText.isNoEmpty() && item.optionList?.get(0)?.winResult.isNoEmpty()) {
+            // Only picks whose optionText and winResult both pass isNoEmpty can be judged. When
+            // there are none the icon is hidden, as it is for any state other than 2.
+            val judgedPicks = picks.filter { it?.optionText.isNoEmpty() && it?.winResult.isNoEmpty() }
+            if (judgedPicks.isNotEmpty()) {
                 holder.setVisible(R.id.hitIv, true)
-                // This is plain string equality: a pick of "胜" with winResult "胜" shows
-                // predict_red, and any mismatch shows predict_black.
-                if (item.optionList?.get(0)?.optionText == item.optionList?.get(0)?.winResult) {
+                // This is plain string equality, and one matching pick is enough: picks of "胜" and
+                // "平" with winResult "平" show predict_red. No match at all shows predict_black.
+                if (judgedPicks.any { it?.optionText == it?.winResult }) {
                     holder.setImageResource(R.id.hitIv, R.mipmap.predict_red)
                 } else {
                     holder.setImageResource(R.id.hitIv, R.mipmap.predict_black)
